The renewability test claims that only an edited prescription with NGAP cares can be renewed, yet the one prescription it expects to be renewable has no treatment and no care at all. An ordinary NGAP care is never stored, and neither is a prescription that combines NGAP cares with a care marked without NGAP. A checker that refused every prescription with a care would still pass. Please cover a prescription with only NGAP cares, and ones where a marked care sits beside unmarked cares, in the same treatment or in another one.

The test is named onlyAnEditedPrescriptionWithNgapCaresIsRenewable, but its rows do not support that name. The transaction stores three prescriptions: check-edited with nothing set, check-renewed with the PRESCRIPTION_RENEWED state, and check-without-ngap with treatment check-t1 and care check-care1. That care sets withoutNgapTreatmentCareInfoId to "info-1", and it is the only care in the data. The only true answer asserted comes from check-edited, which has no treatment. So a prescription with NGAP cares, the subject of the test name, is never checked.

The gap matters because wrong rules fit the present assertions. Suppose the checker refused any prescription that has a care. check-edited has none, so it would still give true, while check-without-ngap would give false, as expected. Nothing would fail, although users could no longer renew an ordinary prescription. With a new prescription check-with-ngap, whose single care leaves withoutNgapTreatmentCareInfoId unset, the expected answer is true and that same wrong rule gives false, so the test catches it.

The second gap is mixed content. With one care in the whole data set, the test cannot tell "any marked care blocks the renewal" from "the renewal is blocked only when every care is marked". I want check-mixed-cares to hold three cares in one treatment, with null, "info-2" and null as their info ids, and to expect false. A rule that required all cares to be marked would answer true there and fail. I also want check-mixed-treatments, where one treatment has an unmarked care and a second treatment has a care with "info-3". It expects false too, and it catches a checker that examines only the first treatment it finds.

The expectation for the mixed rows is the one point I infer. The test name and the answer for check-without-ngap both suggest that a single marked care is enough to refuse the renewal, so false is probably what EditedPrescriptionChecker returns. Its query still has to be checked against this. If it turns out to accept mixed prescriptions, that is a product question to settle, not a reason to weaken the assertion quietly. I also ask about check-with-ngap with a prescriptionDate set and expect false, so that the date rule is pinned for a prescription that really has cares.

Writing the new rows in the present style would take a long copyToRealmOrUpdate line for each treatment and each care, with the ids linking them repeated by hand. A small Realm extension, storeTreatment, is easier to read: it takes the treatment id, the prescription id and one info id per care. A null entry stands for an unmarked care, and in that case the helper does not assign the property at all. This keeps the model's own default and does not depend on the property accepting null. I name the parameter ofPrescription because a parameter called prescriptionId would clash with the property being set inside apply.

I move check-t1 onto the same helper, so that all treatments are stored in one way. Its care id then becomes check-t1-care0 instead of check-care1, but it keeps the same treatment, cabinet and "info-1" value, and no assertion mentions the care id. Every other new row gets its own id as well, so copyToRealmOrUpdate does not replace one row with another. The alternative was a second test method with its own transaction, but all the cases answer the question this test already asks, and keeping them together lets the rows be compared directly.

Two comments would become false and have to follow. The file header says that three prescriptions are stored; there are now six, four of them with treatments. The comment above the transaction says that each row differs in one way, which holds only for the first three rows, so it also has to describe the other three. All present assertions stay as they are, and the new ones come after the check for check-unknown.

@@ -1,5 +1,6 @@
 /*
- * Stores three prescriptions in cabinet check-c1 directly through the default Realm. For each one,
+ * Stores six prescriptions in cabinet check-c1 directly through the default Realm. Four of them have
+ * treatments, whose cares are either marked without NGAP or left unmarked. For each prescription,
  * the test asks EditedPrescriptionChecker, run inside runBlocking, whether its draft is renewable.
  * The draft built by renewable() has a fixed patient and no documents or precisions. Only the
  * prescription id and the draft's date change between checks, so each answer comes from the stored
@@ -41,17 +42,41 @@
                 .apply { this.prescriptionDate = prescriptionDate })
     }
 
+    /**
+     * Stores one treatment of [ofPrescription] with one care per entry of [infoIds]. A null entry is
+     * an ordinary NGAP care, which leaves withoutNgapTreatmentCareInfoId unset.
+     */
+    private fun Realm.storeTreatment(key: String, ofPrescription: String, vararg infoIds: String?) {
+        copyToRealmOrUpdate(Treatment().apply { id = key; cabinetId = "check-c1"; prescriptionId = ofPrescription })
+        infoIds.forEachIndexed { index, infoId ->
+            copyToRealmOrUpdate(TreatmentCare().apply {
+                id = "$key-care$index"
+                cabinetId = "check-c1"
+                treatmentId = key
+                if (infoId != null) withoutNgapTreatmentCareInfoId = infoId
+            })
+        }
+    }
+
     @Test
     fun onlyAnEditedPrescriptionWithNgapCaresIsRenewable() {
-        // Each row differs in one way: check-edited has nothing set, check-renewed has the
-        // PRESCRIPTION_RENEWED state, and check-without-ngap has a treatment whose care sets
-        // withoutNgapTreatmentCareInfoId.
+        // The first three rows differ in one way each: check-edited has nothing set, check-renewed has
+        // the PRESCRIPTION_RENEWED state, and check-without-ngap has a treatment whose care sets
+        // withoutNgapTreatmentCareInfoId. The other three have cares that leave it unset:
+        // check-with-ngap has no other care, check-mixed-cares has a marked one in the same treatment,
+        // and check-mixed-treatments has a marked one in a second treatment.
         Realm.getDefaultInstance().executeTransaction {
             it.copyToRealmOrUpdate(Prescription().apply { id = "check-edited"; cabinetId = "check-c1" })
             it.copyToRealmOrUpdate(Prescription().apply { id = "check-renewed"; cabinetId = "check-c1"; state = PrescriptionState.PRESCRIPTION_RENEWED.rawValue })
             it.copyToRealmOrUpdate(Prescription().apply { id = "check-without-ngap"; cabinetId = "check-c1" })
-            it.copyToRealmOrUpdate(Treatment().apply { id = "check-t1"; cabinetId = "check-c1"; prescriptionId = "check-without-ngap" })
-            it.copyToRealmOrUpdate(TreatmentCare().apply { id = "check-care1"; cabinetId = "check-c1"; treatmentId = "check-t1"; withoutNgapTreatmentCareInfoId = "info-1" })
+            it.storeTreatment("check-t1", "check-without-ngap", "info-1")
+            it.copyToRealmOrUpdate(Prescription().apply { id = "check-with-ngap"; cabinetId = "check-c1" })
+            it.storeTreatment("check-t2", "check-with-ngap", null)
+            it.copyToRealmOrUpdate(Prescription().apply { id = "check-mixed-cares"; cabinetId = "check-c1" })
+            it.storeTreatment("check-t3", "check-mixed-cares", null, "info-2", null)
+            it.copyToRealmOrUpdate(Prescription().apply { id = "check-mixed-treatments"; cabinetId = "check-c1" })
+            it.storeTreatment("check-t4", "check-mixed-treatments", null)
+            it.storeTreatment("check-t5", "check-mixed-treatments", "info-3")
         }
 
         assertEquals(true, renewable("check-edited"))
@@ -62,5 +87,11 @@
         assertEquals(false, renewable("check-renewed"))
         assertEquals(false, renewable("check-without-ngap"))
         assertEquals(false, renewable("check-unknown"))
+        // An ordinary NGAP care does not stop the renewal, but it does not make up for a marked care
+        // either, whether that one is in the same treatment or in another.
+        assertEquals(true, renewable("check-with-ngap"))
+        assertEquals(false, renewable("check-with-ngap", prescriptionDate = Date()))
+        assertEquals(false, renewable("check-mixed-cares"))
+        assertEquals(false, renewable("check-mixed-treatments"))
     }
 }
